A coded value description can hand native code a handle whose Java owner has already been garbage collected. When a description is created, or its value is set, from an element that nobody else holds, the collector may finalize that element while the native call is still reading it. The description itself runs the same risk while its name or value is being read or written. The result would be a rare crash or a corrupt value that depends on GC timing. Both objects must stay alive until the native call returns. Results and null handling must not change.

Each of these methods turns an object into a plain number before it enters native code. The constructor evaluates value.getHandle() and passes the long to nativeCreateWithNameAndValue; setValue does the same for nativeSetValue, along with its own getHandle(). Once those arguments are computed, neither method touches value again. A Java object may be treated as unreachable as soon as no later code uses it, even while a method that received it is still running, so nothing here keeps the element alive during the native call.

That matters because the handle is only good while its owner is. dispose sets a flag and checks for a non-zero handle, so it is clearly the place where this class gives its native object up, and it probably runs from a finalizer. CoreElement very likely follows the same pattern, which should be checked. If so, the finalizer thread can free the element while native code is still reading through the number it was given.

The usual caller makes this more than theoretical. CodedValueDescription passes ElementFactory.toElement(value) straight into both the constructor and setValue, so the element has no other holder on the Java side unless the factory keeps one. The description itself is exposed too: getName, getValue and setName read getHandle() and then never use the object again before the native method returns. In the constructor the description is safer, because handle is assigned after the native call.

Take an element with handle 4096 and a description with handle 8192. Today setValue calls nativeSetValue(8192, 4096), and from then on the two numbers are all that is left; a collection at that moment may free 4096 or 8192 under the call. With the new code the same two numbers go in, but both objects are used again in a finally block, so neither can be finalized before the call ends. With a null value the arguments are 8192 and 0, as now, and there is simply no element to keep alive.

The purpose-made tool is Reference.reachabilityFence, but it only arrived in Java 9, and I would rather not raise the required Java level for a fix like this. Storing the element in a field of the description is tempting, yet it does not help once the description is itself unreachable, and it would hold the element for far longer than the call needs. A small private helper that briefly takes the object's monitor works on older levels and gives a single place to switch to the fence later.

The monitor approach has a limit worth stating. The language specification promises that a locked object is reachable only if its finalizer can also synchronize on it. That is why dispose becomes synchronized: it gives the description that promise, assuming the finalizer does go through it. For the element I rely on the runtime not discarding a lock on an object that came from outside the method, which holds in practice but is weaker than a written guarantee. The locks are empty and never nested, so they add no deadlock of their own, though a thread already holding an element's monitor would make the call wait.

I use try and finally so that the later use sits on both ways out of the native call. Only the native call goes inside. In getName the UTF-8 decoding works on a Java byte array, and in getValue the returned handle goes to CoreElement.fromHandle as before, so neither needs the description any longer. Signatures, return values and the 0 passed for a null value stay as they are.

A test cannot force this race reliably. What it can pin down is that a name and value given to the constructor or the setters read back unchanged, and that a null value is still accepted in both places. Beyond that, a stress loop that creates descriptions from throwaway elements while another thread keeps requesting collections is a reasonable check, though a clean run of it proves little by itself.

@@ -56,7 +56,11 @@
    */
   public CoreCodedValueDescription(String name, CoreElement value) {
     // A null value is passed to native code as handle 0.
-    handle = nativeCreateWithNameAndValue(name, value != null ? value.getHandle() : 0L);
+    try {
+      handle = nativeCreateWithNameAndValue(name, value != null ? value.getHandle() : 0L);
+    } finally {
+      keepReachable(value);
+    }
   }
 
   @Override
@@ -75,7 +79,12 @@
 
   public String getName() {
     String returnValue = null;
-    byte[] _returnValue = nativeGetName(getHandle());
+    byte[] _returnValue;
+    try {
+      _returnValue = nativeGetName(getHandle());
+    } finally {
+      keepReachable(this);
+    }
     try {
       if (_returnValue != null) {
         returnValue = new String(_returnValue, "UTF-8");
@@ -89,7 +98,12 @@
   }
 
   public CoreElement getValue() {
-    long _handle = nativeGetValue(getHandle());
+    long _handle;
+    try {
+      _handle = nativeGetValue(getHandle());
+    } finally {
+      keepReachable(this);
+    }
     CoreElement returnValue = CoreElement.fromHandle(_handle);
     return returnValue;
   }
@@ -105,7 +119,11 @@
    * @param value name of the coded value description.
    */
   public void setName(String value) {
-    nativeSetName(getHandle(), value);
+    try {
+      nativeSetName(getHandle(), value);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   /**
@@ -115,10 +133,30 @@
    */
   public void setValue(CoreElement value) {
     // Passing null clears the value by sending handle 0.
-    nativeSetValue(getHandle(), value != null ? value.getHandle() : 0L);
+    try {
+      nativeSetValue(getHandle(), value != null ? value.getHandle() : 0L);
+    } finally {
+      keepReachable(value);
+      keepReachable(this);
+    }
   }
 
-  private void dispose() {
+  /**
+   * Keeps an object reachable up to this call, so that its finalizer cannot free the native
+   * handle while a native method is still working with it.
+   *
+   * @param reference object to keep reachable, may be null.
+   */
+  private static void keepReachable(Object reference) {
+    if (reference != null) {
+      synchronized (reference) {
+        // Nothing to do, taking the lock counts as a use of the object.
+      }
+    }
+  }
+
+  // Synchronized so that an object locked by keepReachable is not finalized before that point.
+  private synchronized void dispose() {
     // Runs only once per wrapper; a zero handle skips the native destroy.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
